The guide that introduces the "more" button on cloud videos only ever considers the first row of the list. If that row has no such button, no guide appears, even when the rows below have one. If the row is partly scrolled away or its button is hidden, the guide points at something the user cannot properly see.

The guide should point at the first "more" button that is entirely visible in the list, whichever row it is in. When no row offers one, today's behaviour should stay: use the first row's button if it exists, otherwise show nothing.

The guide branch makes one lookup. Once it knows loadMoreRecyclerView has at least one child, it asks child 0 for R.id.more and carries on only if the result is not null. Everything about where the guide lands is decided by that expression, and it never looks at child 1 or beyond, nor at whether the view it found can actually be seen.

That is a weak assumption for a list that scrolls. Child 0 of the view group is whichever row is attached first, and it can easily be a row cut off by the top edge. It can also be a row of another kind with no such button, in which case the whole guide is dropped. The fragment posts this task with action 2 and a 500 ms delay, so the user has time to move the list before the lookup runs.

Two examples show the gap. Take three children where child 0 has no R.id.more and children 1 and 2 each have one fully in view. The present lookup gives null and nothing is shown; with the new lookup, child 0 is passed over and child 1's button is returned. Now take a child 0 whose button is 96 by 96 pixels with its upper half scrolled off. Today that button is returned as it is. Under the new rule its visible rectangle is 96 by 48, the heights differ, and the search moves on to child 1, whose 96 by 96 rectangle matches its size.

I want the choice in a small helper that takes the list and returns the view, with a second helper answering whether a view is entirely visible. The branch already sits several levels deep, and a loop with its own conditions inside it would be hard to read. The branch keeps its null check and everything after it, because the helper's result means the same as before: a view to point at, or null for no guide.

For visibility, the platform already offers what I need. isShown covers the view and its ancestors being set visible, which rules out a button that is GONE or sits in a hidden row. getGlobalVisibleRect reports the part left after the parents clip it, and returns false when nothing is left or when the view has no size yet. Comparing that rectangle's width and height with the view's own tells me whether anything is cut off. Scrolling the list to bring the first row into view would be an alternative, but moving the user's content for the sake of a hint seems worse than choosing another row.

The case with no entirely visible button needs a decision. I fall back to child 0's button, which is exactly the present expression. Every situation that yields a view today therefore still yields one, and a short window that clips every button does not lose its guide. I deliberately do not fall back to a clipped or hidden button in a later row: that would start showing a guide at a poor target where today there is none. The fallback's getChildAt(0) is safe because the branch only gets there when getChildCount is above zero.

There is a limit to this check. It knows about clipping by parents, not about another view drawn on top, so a button under a floating bar would still count as visible. A row in the middle of a scaling animation may also report a smaller rectangle and be skipped, which is harmless because the search continues or ends in the fallback. I accept both for an introductory hint.

The comment at the top of the class describes the old rule, the first child only, and says the branch does nothing when the first child has no such view. Both statements become untrue, so the comment has to describe the new order and the new condition for doing nothing. Beyond that, only an import for Rect is needed beside the RectF one. The callers construct the task as before; what they may notice is a guide on a later row, or one where previously there was none.

A test should pin down the selection with a laid-out list: an entirely visible button in child 0 is still chosen, a child 0 without the button leads to child 1, and a clipped or GONE button in child 0 is passed over for a full one below. It should also check that when every button is clipped the result is child 0's, and that when child 0 has none and the others are clipped the result is null.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three deferred tasks on the cloud video fragment, chosen by the action code. Action
  * 0 fetches cloud storage usage, and 1 reloads the video list. Any other value shows a guide
- * pointing at the R.id.more view inside the first child of loadMoreRecyclerView. That guide branch
- * does nothing when the list has no children or its first child has no such view.
+ * pointing at an R.id.more view in loadMoreRecyclerView: the first one, in child order, that is
+ * entirely visible, or else the one inside the first child. That guide branch does nothing when
+ * the list has no children, or when no child has an entirely visible one and the first child has
+ * none at all.
  */
 package album;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,9 @@
                 } else if (viewGroup.getChildCount() > 0) {
                     ViewGroup viewGroup2 = cloudFragment.loadMoreRecyclerView;
                     if (viewGroup2 != null) {
-                        View findViewById = viewGroup2.getChildAt(0).findViewById(R.id.more);
+                        // The first row may be scrolled partly away or have no such view, so the
+                        // later rows are considered too.
+                        View findViewById = findGuideAnchor(viewGroup2);
                         if (findViewById != null) {
                             RectF rectF = new RectF(6.0f, 6.0f, 6.0f, 6.0f);
                             FragmentActivity requireActivity = cloudFragment.requireActivity();
@@ -81,4 +86,37 @@
                 break;
         }
     }
+
+    /*
+     * Picks the view the guide points at. The first entirely visible R.id.more view wins. If there
+     * is none, the one in the first child is used whatever its state, and the result is null when
+     * the first child has no such view. The list must have at least one child.
+     */
+    private static View findGuideAnchor(ViewGroup list) {
+        Rect visibleRect = new Rect();
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View moreView = list.getChildAt(i).findViewById(R.id.more);
+            if (moreView != null && isEntirelyVisible(moreView, visibleRect)) {
+                return moreView;
+            }
+        }
+        return list.getChildAt(0).findViewById(R.id.more);
+    }
+
+    /*
+     * Tells whether the view is shown and no part of it is clipped by its parents. Views drawn on
+     * top of it are not taken into account. The contents of visibleRect are overwritten.
+     */
+    private static boolean isEntirelyVisible(View view, Rect visibleRect) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // False here means that nothing of the view is visible, or that it has no size yet.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() == view.getWidth()
+                && visibleRect.height() == view.getHeight();
+    }
 }
